The offer cells are meant for either a grid or a list, but every cell is inflated from the grid tile layout, so a screen that wants list rows cannot use this adapter. Callers should be able to choose the cell layout, with the grid tile remaining the default.

The class comment says the cells serve a grid or a list. In practice onCreateViewHolder always inflates R.layout.item_offer_grid. The layout is fixed inside the adapter, so a list screen would get grid tiles. Its only other choice would be to copy the adapter and lose the shared click protocol, where the result code is the position and the bundle is either null or holds "place".

I want the layout to be something the caller supplies, stored once, and used when inflating. The two existing constructions pass only the list and a ResultReceiver, and both should keep getting grid tiles. So the current two-argument constructor stays and delegates to a new three-argument one, passing R.layout.item_offer_grid. I considered a view-type switch based on the offer. I rejected it because grid versus list is a choice made by the screen, not by each offer, and getItemViewType would add complexity for no gain. A boolean "list mode" flag would still need the adapter to know about a list layout resource that does not exist today. Taking the resource id directly keeps the adapter ignorant of which row files exist.

IconViewHolder binds imageViewOffer, textViewOfferTitle and textViewPlaceTitle through ButterKnife. Any layout passed in must contain those three ids, or binding fails when the holder is created. I state this requirement in the new constructor's comment rather than checking it at runtime. The click handling and the offer-type logic in setupViews stay as they are, so the receiver sees the same codes and bundles whichever layout is used.

Take the example of a screen constructing the adapter with its list and receiver only. Today it inflates item_offer_grid, and afterwards it still inflates item_offer_grid. A screen passing a row layout that holds the three ids gets that row for each offer. Tapping the place line at position 3 still sends code 3 with a bundle holding "place". A test should confirm two things: the two-argument constructor still inflates the grid tile, and a supplied layout is the one the holders are built from.

@@ -30,15 +30,26 @@
 
     private ResultReceiver receiver;
 
+    private int itemLayout;
+
     public OffersGridAdapter(List<Offer> list, ResultReceiver receiver) {
+        this(list, receiver, R.layout.item_offer_grid);
+    }
+
+    /**
+     * Lets the caller pick the cell layout, for example a list row instead of the grid tile.
+     * The layout must hold imageViewOffer, textViewOfferTitle and textViewPlaceTitle.
+     */
+    public OffersGridAdapter(List<Offer> list, ResultReceiver receiver, int itemLayout) {
         this.list = list;
         this.receiver = receiver;
+        this.itemLayout = itemLayout;
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_offer_grid, parent, false);
+                .inflate(itemLayout, parent, false);
         return new IconViewHolder(itemView, receiver);
     }
 
